Loading product details handles several failures badly. When the remote response contains no product, observers get the loading event and then nothing, so a detail view can wait forever. When writing the refreshed product to the database throws, the exception goes unhandled and can bring down the app. A failed database read leaves no trace in the log, and the message for a failed refresh does not say which product it concerns.

An empty response should reach observers as a failure that explains itself. A failed save should be logged without disturbing the product already delivered. Every logged failure should name the operation and the product id.

The refresh has two outcomes it reports and one it swallows. A response with a product goes out as success and a thrown error goes out as failed, but a response whose product is null falls through the safe call in the success lambda. The comment there admits it: nothing follows the loading(true) event and nothing is saved. From an observer's side that looks the same as a request still in flight, so a screen that shows a spinner on loading has no signal to take it down.

The second gap is the write-back. The save runs in a bare GlobalScope.launch, so it is detached from the Rx chain. If saveProductInDb throws, the error consumer passed to subscribe never sees it, because the exception belongs to a different coroutine. With no handler in the context it goes to the platform's uncaught exception handling, which on Android normally ends the process. Losing the app over a failed cache write, right after the user has received a good product, is out of proportion.

The third is diagnosis. The error consumer of the stored product stream publishes the throwable and logs nothing. The refresh does log, but with the localized message alone in the text, which is null for exceptions created without one, and with no id. Both paths need the same two steps, log then publish, so I put them in one private function that takes the operation name, the id and the throwable. It publishes the throwable as it arrived instead of wrapping it, because an observer may well distinguish a network error from others by type, and wrapping would break that.

For the empty response I publish a failed outcome carrying a NoSuchElementException whose message states that the response has no product for that id. Publishing loading(false) alone would stop a spinner but leave the user looking at a blank view with no explanation. A dedicated exception class would be heavier than this case deserves, since the standard type already describes it. The failed extension accepts the throwable from the error consumers today, so it should accept this one equally.

For the save I attach a CoroutineExceptionHandler to the launch. A try/catch inside the coroutine would also work, but it would have to let cancellation through explicitly if saveProductInDb suspends, whereas the handler is never invoked for a CancellationException. Because the launch is a root coroutine on GlobalScope, the handler really is the one consulted. I considered moving the write into the Rx chain so its error would reach the existing consumer, but then a storage problem would turn a good remote answer into a failure, which is worse than today.

A save failure is therefore logged and not published. The write starts in doAfterSuccess, which runs once the success consumer has been called, so the product is already with the observers by then. A failed event after it could replace a correct detail view with an error. The handler may also run on a background thread, and the subject's observers probably expect their events on the main thread.

Take id "42" and a response whose product is null. Under the present lines the log gets "getProductDetails = null" at debug level and observers get no further event. Under the new lines the same debug entry is written, then an error entry beginning "getProductDetails failed for product 42", and observers get a failed outcome with the message "The response has no product for id 42". Now take the same id and an IOException without a message. Today the error text reads "getProductDetails = null", which is identical to the empty response. Afterwards it reads "getProductDetails failed for product 42: java.io.IOException", and the published throwable is the same object as before.

One consequence deserves attention. If the product is already stored, an observer can now receive its success from the database and also a failed outcome from an empty refresh. That combination is already possible when the request itself errors, so observers should be coping with it, but the detail view still has to be checked for it. The comment on the subject should spell out what a failed event carries and that save failures stay out of the stream.

Tests should pin down that an empty response yields exactly one failed outcome with a NoSuchElementException and no call to saveProductInDb. They should also show that a remote error and a database read error each arrive as the same instance that was thrown. Finally, with saveProductInDb throwing, the observer should see the success and no failed outcome, and nothing should reach the uncaught exception handler.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,10 @@
      * The subject is hot and does not replay. Observers must subscribe before fetchProduct is
      * called, or they miss the loading and result events. Both methods emit on it, so one fetch
      * can produce several success or failed events.
+     *
+     * A failed event carries its cause: the error of the database read or of the remote request,
+     * or a NoSuchElementException when the response has no product. A failure to save the
+     * refreshed product is only logged, because the product itself has already been published.
      */
     override val productsDetailFetchOutcome: PublishSubject<Outcome<Product>> =
         PublishSubject.create()
@@ -49,7 +54,7 @@
             .doOnSubscribe { refreshProductDetails(id) }
             .subscribe(
                 { productsDetailFetchOutcome.success(it) },
-                { productsDetailFetchOutcome.failed(it) }
+                { publishFailure("getProductFromDB", id, it) }
             )
             .addTo(compositeDisposable)
     }
@@ -61,20 +66,42 @@
             .applySchedulers()
             .doAfterSuccess {
                 it.product?.let{ p ->
-                    GlobalScope.launch { local.saveProductInDb(p) }
+                    // The coroutine is detached from this chain, so it needs its own handler.
+                    GlobalScope.launch(saveFailureLogger(id)) { local.saveProductInDb(p) }
                 }
             }
             .subscribe(
                 {
                     AppLogger.d(TAG, "getProductDetails = ${it.product}")
-                    // When the response has no product, nothing follows the loading(true) event
-                    // and nothing is saved.
-                    it.product?.let { p -> productsDetailFetchOutcome.success(p) }
+                    val product = it.product
+                    if (product != null) {
+                        productsDetailFetchOutcome.success(product)
+                    } else {
+                        publishFailure(
+                            "getProductDetails",
+                            id,
+                            NoSuchElementException("The response has no product for id $id")
+                        )
+                    }
                 },
-                {
-                    AppLogger.e(TAG, "getProductDetails = ${it.localizedMessage}", it)
-                    productsDetailFetchOutcome.failed(it)
-                })
+                { publishFailure("getProductDetails", id, it) })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Logs the error with the operation and product it belongs to, then publishes it unwrapped,
+     * so that observers can still tell failures apart by type.
+     */
+    private fun publishFailure(operation: String, id: String, error: Throwable) {
+        AppLogger.e(TAG, "$operation failed for product $id: $error", error)
+        productsDetailFetchOutcome.failed(error)
+    }
+
+    /**
+     * Keeps a failed database write from ending as an uncaught exception. It does not publish
+     * a failed event, which could replace a product that observers already show.
+     */
+    private fun saveFailureLogger(id: String) = CoroutineExceptionHandler { _, error ->
+        AppLogger.e(TAG, "saveProductInDb failed for product $id: $error", error)
+    }
 }
